Clearing a search field with the on-screen keyboard takes one tap of the del key per character, because holding the key down removes a single character, and only once it is let go. For a long road name or address that is tedious. Holding del should keep deleting at a steady pace until the key is let go, the finger slides off, the field is empty or the focus moves elsewhere. The pressed-key listener should hear about every deletion. Short taps, and holding any other key, should behave as they do now.

Each key is a Button that carries its raw key as the tag and has the widget as its click listener, and nothing else is attached to it. onClick looks up the focused EditText, reads the tag, and for "del" calls QuickPinKeyboard.sendDelete once. A Button with only a click listener treats a long hold like a short tap: the click arrives when the finger lifts. So however long somebody holds del, exactly one character goes, and it goes at the end of the hold, when it is no use as feedback.

With "ABCD" in the focused field and the cursor at the end, holding del for two seconds today leaves "ABC", and the listener hears of it once, after release. With the new behaviour, the field becomes "ABC" as soon as the platform recognises the long press, then "AB", "A" and finally the empty string at steps of roughly 100 milliseconds. The listener is told four times, and then the repeat ends by itself even if the finger stays down.

The platform already decides what counts as a long press, so I build on View.OnLongClickListener instead of inventing my own threshold. The alternative is a touch listener on the button that watches for down, up and cancel. That would give exact control, but it means handling sliding off and cancelled gestures by hand, and it would ignore holds that come from a hardware key. The button already tracks all of this in its pressed state, so before each further deletion I simply ask heldKey.isPressed().

That choice has one small cost. The state is sampled at each step and not pushed to me, so somebody who lets go and presses del again within the 100 millisecond pause could see the old repeat carry on under the new press. It ends at the next release in any case, and I accept that in exchange for leaving touch handling to the platform.

Only del gets the long-click listener. Repeating letters would be surprising in a search field, where nobody wants a row of the same letter, and holding a letter today types it once on release. Leaving those buttons with just their click listener keeps that exactly as it is. The check goes where the tag and the click listener are set, so del repeats in whichever key set contains it. One caller asks for the address numbers and another for the quick pin-in keys, and neither has to do anything new.

The return value of onLongClick matters. Returning true tells the platform that the hold is dealt with, so letting go does not also produce a click and take one character too many. When there is no focused EditText I return false, and the release goes through onClick as before, which returns early for a null target. Nothing is deleted and the listener is not told, the same as today.

A repeat needs a clear end when there is nothing left to remove. I expect the listeners to refresh search results, so telling them ten times a second about an empty field would probably cost real work for no change. After each deletion I compare the length of the text with what it was before, and stop when it is zero or has not gone down. The second half covers a cursor at the very start of a non-empty field, where a delete probably removes nothing. For a field that is empty from the outset, the hold makes one attempt and tells the listener once, which matches a single tap. This relies on sendDelete changing the text before it returns, which I think it does but which still has to be checked.

Focus can move during a hold, perhaps because a listener sends it to another field. Looking up the target afresh at each step and deleting from whatever it finds would start eating a second field that the user never meant to touch. So I keep the EditText in which the hold began and go on only while findTarget still returns that same one. A changed or lost focus ends the repeat before anything more is deleted.

The listener can also call setInputMethod in response to a key. That runs removeAllViews, so the held button no longer belongs to the keyboard, and its pressed state is not something I want to trust after that. setInputMethod therefore ends the repeat as well. Because this can happen in the middle of a deletion, the code that schedules the next step first checks whether heldKey has become null, and leaves without touching the cleared fields. The same clean-up runs in onDetachedFromWindow, so a pending step cannot fire into a screen that has gone away.

For the typing itself I want one path and not two. The part of onClick that follows the null check becomes typeKey, which takes the target and the key, and both the tap and the repeat call it. That way the order of changing the text and then telling the listener is shared, and a tap performs the same steps as before. onClick keeps its own target lookup and its early return.

Timing uses the postDelayed and removeCallbacks methods that every View has, so no separate Handler and no new import are needed. Everything stays on the main thread, so the two fields that describe the hold need no locking. A hold triggered by an accessibility service may arrive without the button being pressed; in that case one character goes at once, and the next step finds the key unpressed and stops, which is a sensible result.

A test should focus a field holding "ABCD", set the del button pressed, perform a long click and advance the main looper, expecting an empty field and four calls to the listener. Further cases worth pinning down are clearing the pressed state after the first step, which should leave "ABC"; moving the focus midway, which should leave the second field intact; switching the input method from inside the listener, which should neither crash nor go on deleting; and a plain click on del, which should still remove one character and notify once.

@@ -15,9 +15,11 @@
 
 /**
  * On-screen keyboard of the search screens. Its keys type into the EditText that has the focus in
- * the window; "del" deletes one character and "space" types a space.
+ * the window; "del" deletes one character and "space" types a space. Holding "del" goes on
+ * deleting until the key is let go or nothing is left to delete.
  */
-public class KeyboardWidget extends LinearLayout implements View.OnClickListener {
+public class KeyboardWidget extends LinearLayout implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * "del" and "space" are tags read in onClick, not text that gets typed; every other entry is
@@ -44,6 +46,30 @@
 	 */
 	KeyboardPressedListener listener;
 
+	/**
+	 * Pause between two deletions while "del" is held, in milliseconds.
+	 */
+	static final int DELETE_REPEAT_DELAY = 100;
+
+	/**
+	 * The "del" button being held and the EditText it deletes from; both null when no repeat is
+	 * running.
+	 */
+	View heldKey;
+	EditText heldTarget;
+
+	final Runnable deleteRepeater = new Runnable() {
+		@Override
+		public void run() {
+			// Letting go of the key or sliding off it clears its pressed state. A repeat never
+			// moves on to another EditText.
+			if (heldKey.isPressed() && findTarget() == heldTarget)
+				deleteWhileHeld();
+			else
+				stopDeleteRepeat();
+		}
+	};
+
 	public KeyboardWidget(Context context) {
 		super(context);
 		init();
@@ -66,6 +92,8 @@
 		// Clears the old rows, so switching key sets replaces the keyboard instead of adding to
 		// it.
 		removeAllViews();
+		// A held button goes with its row, so its repeat has to end too.
+		stopDeleteRepeat();
 		// Any value other than ADDRESS_NUMBER_ONLY gives the quick pin-in keys.
 		String[][] keys = (inputMethod == InputMethodInfo.ADDRESS_NUMBER_ONLY) ? ADDRESS_NUMBER_KEYS
 				: QUICK_PING_IN_KEYS;
@@ -79,6 +107,9 @@
 				// for del.
 				button.setTag(key);
 				button.setOnClickListener(this);
+				// Only del repeats; holding any other key types it once, when it is let go.
+				if (key.equals("del"))
+					button.setOnLongClickListener(this);
 				// Zero width with weight 1 gives every key in a row the same width.
 				keyRow.addView(button, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 			}
@@ -104,7 +135,13 @@
 		EditText target = findTarget();
 		if (target == null)
 			return;
-		String key = (String) v.getTag();
+		typeKey(target, (String) v.getTag());
+	}
+
+	/**
+	 * One key press, shared by taps and by the repeat of a held "del".
+	 */
+	void typeKey(EditText target, String key) {
 		if (key.equals("del"))
 			QuickPinKeyboard.sendDelete(target);
 		else
@@ -114,6 +151,46 @@
 			listener.onKeyPressed();
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		EditText target = findTarget();
+		// False leaves the hold an ordinary tap, which does nothing without a target either.
+		if (target == null)
+			return false;
+		stopDeleteRepeat();
+		heldKey = v;
+		heldTarget = target;
+		deleteWhileHeld();
+		// True, so that letting go does not also count as a tap and delete once more.
+		return true;
+	}
+
+	void deleteWhileHeld() {
+		int lengthBefore = heldTarget.length();
+		typeKey(heldTarget, (String) heldKey.getTag());
+		// The listener may have switched the keys, which has already ended the repeat.
+		if (heldKey == null)
+			return;
+		// Ends when nothing more can be deleted, so the listener is not told over and over.
+		int length = heldTarget.length();
+		if (length == 0 || length >= lengthBefore)
+			stopDeleteRepeat();
+		else
+			postDelayed(deleteRepeater, DELETE_REPEAT_DELAY);
+	}
+
+	void stopDeleteRepeat() {
+		removeCallbacks(deleteRepeater);
+		heldKey = null;
+		heldTarget = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopDeleteRepeat();
+		super.onDetachedFromWindow();
+	}
+
 	EditText findTarget() {
 		// Only an Activity context can report the current focus; any other context means no
 		// target.
